The delayed check in BaseTemplateFeedAdapter that picks between load-more and the placeholder footer can decide wrongly. When it is asked for again before the previous check has run, both checks run. The older one can then add a footer, or turn load-more back on after the newer request switched it off. On staggered lists, a feed scrolled to its end is taken for one that fits on the screen, so load-more stays off. Only the latest request should count, and a staggered feed with items above the screen should keep load-more. Delays and footer stay the same.

The method turns load-more off, then hands a Runnable to the list with a short delay, so that the items are laid out before anyone judges whether they fill the screen. The outcome is binary: load-more comes back, or a placeholder footer goes in. I see two separate ways for that decision to go wrong. One concerns which check gets to decide, the other what the staggered check looks at.

The first comes from the Runnable being anonymous and never remembered. Each call posts its own, and nothing withdraws the one before. Take a linear list with its delay of 100 ms and two calls 30 ms apart, as a quick refresh might produce. The checks run at 100 ms and 130 ms. The first judges the list on behalf of a request that is already superseded, and may find it in the middle of a change. If it finds a full page it enables load-more, although the second call has just disabled it and is still waiting for its own answer. If both find a short page, addPlaceHolderFooter is called twice. I don't know whether that method tolerates a repeat, and I would rather not depend on it.

The same gap undermines the comment at the top of the method, which says that a missing list or layout manager leaves load-more disabled. That holds only if nothing is pending from earlier. A valid call followed quickly by one with a null list still has the first check running later, and that check can enable load-more again. Withdrawing the pending check right after load-more is turned off, before the null test, makes the comment true in that case as well.

The second problem is the staggered condition. It asks for the last fully visible position in each span, takes the largest, and treats the page as not full when that position plus one equals the item count. This proves only that the end of the list is on screen. With two spans and 10 items, a page that fits reports last positions {8, 9}, and 9 + 1 equals 10. A longer feed scrolled to its end can report {8, 9} as well, while its first fully visible positions are, say, {4, 5}. Today both get the footer and load-more stays off, although the second plainly has more than a screenful. With the start checked too, the first case reports {0, 1} and keeps the footer, while the second has no 0 among its first positions and gets load-more back.

For the pending check I keep two fields, the Runnable and the list it was posted to, because removeCallbacks has to go to the same view. A guard flag that ignores new calls while a check is waiting would be shorter, but it would keep the oldest request and drop the newest, which is the wrong way round after a data change. A counter compared inside each Runnable would work, yet it leaves dead callbacks queued and puts a test into both branches. Cancelling and reposting leaves the two bodies almost as they are.

postPageCheck wraps the given check in a Runnable that calls cancelPageCheck before running it. At that moment there is nothing left to withdraw, so its effect is only to clear both fields. Without that, the adapter would hold on to the list after the check has finished, which matters if an adapter outlives its view. The wrapper is also what gets stored, so removeCallbacks receives the very object that was posted.

For the staggered start I need care with spans that have no fully visible item, since they report -1. A single item in two spans gives {0, -1}, and a plain minimum would yield -1 and mislead a comparison with zero. So isScrolledFromStart returns false as soon as any span reports 0, and returns true only if some span reports a position above 0. An empty list gives {-1, -1}: the largest last position plus one is 0, equal to an item count of 0, and the new test says not scrolled, so it still takes the footer path as it does now. An item taller than the screen leaves the last position short of the end, so the first half of the condition already sends it to load-more.

I leave the linear decision with isFullScreen. It probably looks at both ends already, but that has to be confirmed where it is defined, and I have no reason to change its answer here.

Some consequences are worth stating. A repeated call restarts the wait, so calls arriving steadily faster than the delay keep load-more off until they stop. That seems right, because each call asks for a fresh judgement. If one adapter is passed two different lists in quick succession, only the later list is judged. HomeFeedAdapter, BaseMapListAdapter, CategoryChannelFeedAdapter and HotListFeedAdapter all extend this class, and they keep compiling, because the constructors and the public method signature stay as they are and everything new is private.

Tests should pin down the ordering first: two calls within the delay lead to one decision, timed from the second call, and a valid call followed by a null list never enables load-more. For staggered lists I would cover 10 items that all fit, a feed scrolled to its end, one item in two spans, and an empty list. The first, third and fourth should get the footer, the second load-more. A call made after an earlier check has finished should still post a new one, which shows that the cleared fields do no harm.

@@ -4,7 +4,7 @@
  * The shorter constructors pass null for the arguments they omit. It also overrides
  * disableLoadMoreIfNotFullPage: load-more is turned off, then a delayed check decides whether the
  * items fill the screen. If they do, load-more is enabled again; if not, a placeholder footer is
- * added.
+ * added. At most one check is pending at a time: a newer call replaces the check of an older one.
  */
 package com.brimemex.future.marble.moudle.allFuture.template.base;
 
@@ -24,6 +24,9 @@
   protected FeedInfo.FeedStyle style;
   protected HomeFeedAdapter.NestedAdapterListener nestedAdapterListener;
   protected RecyclerView.OnItemTouchListener onItemTouchListener;
+  // The full-page check that has not run yet and the list it was posted to; both null if none.
+  private Runnable pendingCheck;
+  private RecyclerView pendingCheckList;
 
   public BaseTemplateFeedAdapter(List data) {
     this(data, null);
@@ -47,10 +50,51 @@
     finishInitialize();
   }
 
+  // Posts the check and remembers it, so that a newer request can withdraw it in time.
+  private void postPageCheck(RecyclerView recycleView, final Runnable check, long delayMillis) {
+    pendingCheckList = recycleView;
+    pendingCheck = new Runnable() {
+      @Override
+      public void run() {
+        // Clears the fields, so the adapter does not hold on to the list afterwards.
+        cancelPageCheck();
+        check.run();
+      }
+    };
+    recycleView.postDelayed(pendingCheck, delayMillis);
+  }
+
+  private void cancelPageCheck() {
+    if (pendingCheck != null) {
+      pendingCheckList.removeCallbacks(pendingCheck);
+      pendingCheck = null;
+      pendingCheckList = null;
+    }
+  }
+
+  // True if the first item is no longer fully visible but later ones are. A span without a fully
+  // visible item reports -1, so one item in two spans, {0, -1}, counts as not scrolled.
+  private boolean isScrolledFromStart(StaggeredGridLayoutManager layoutManager) {
+    int[] firstPositions = new int[layoutManager.getSpanCount()];
+    layoutManager.findFirstCompletelyVisibleItemPositions(firstPositions);
+    boolean scrolled = false;
+    for (int position : firstPositions) {
+      if (position == 0) {
+        return false;
+      }
+      if (position > 0) {
+        scrolled = true;
+      }
+    }
+    return scrolled;
+  }
+
   @Override
   public void disableLoadMoreIfNotFullPage(RecyclerView recycleView) {
     // Turned off first, so a missing list or layout manager leaves load-more disabled.
     setEnableLoadMore(false);
+    // A check left from an earlier call could turn load-more on again or add a second footer.
+    cancelPageCheck();
     if (recycleView == null) {
       return;
     }
@@ -61,7 +105,7 @@
     if (manager instanceof LinearLayoutManager) {
       final LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
       // Posted with a delay so the check runs after the list has laid out its items.
-      recycleView.postDelayed(new Runnable() {
+      postPageCheck(recycleView, new Runnable() {
         @Override
         public void run() {
           if (isFullScreen(layoutManager)) {
@@ -74,15 +118,16 @@
 
     } else if (manager instanceof StaggeredGridLayoutManager) {
       final StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) manager;
-      recycleView.postDelayed(new Runnable() {
+      postPageCheck(recycleView, new Runnable() {
         @Override
         public void run() {
           // Takes the largest last fully visible position across the spans; with two spans at {8,
-          // 9} and 10 items, 9 + 1 equals 10, so all items fit and the footer is added.
+          // 9} and 10 items, 9 + 1 equals 10, so the end of the list is on screen. All items fit,
+          // and the footer is added, only if the list is not scrolled away from its start.
           int[] lastPositions = new int[layoutManager.getSpanCount()];
           layoutManager.findLastCompletelyVisibleItemPositions(lastPositions);
           int lastPos = getTheBiggestNumber(lastPositions);
-          if (lastPos + 1 == getItemCount()) {
+          if (lastPos + 1 == getItemCount() && !isScrolledFromStart(layoutManager)) {
             addPlaceHolderFooter(recycleView, R.layout.all_future_template_feed_footer);
           } else {
             setEnableLoadMore(true);
